When one renderer instance draws several rows of the sequence table, a row can inherit the look of the one drawn before it. After an open or selected row, later rows can keep that row's colours. An open row can keep the previous row's focus border. Once the leading button has been taken out or set to "-", it never returns to normal, so expandable rows lose their button or look already expanded. Each row's colours, border and leading button should depend only on that row, whatever was drawn before it.

A Swing table cell renderer is normally one component that gets reconfigured for each cell and painted, so whatever one row does to it is still there when the next row arrives. The rendering method here changes the panel in several lasting ways and never puts them back. Some of our panels construct this renderer with the top frame. Whether they build one per cell or keep one per column still has to be checked, but the class should be right under reuse either way.

The colours are the first leak. The open-row branch calls this.setBackground and this.setForeground, and the selected branch calls the unqualified setForeground and setBackground. The class has unselectedForeground and unselectedBackground fields, and its own setters probably record every colour they receive there. That makes a highlight colour the remembered normal colour for later rows. Calling the super setters in both branches paints the same colours on the current row without touching the remembered ones. Resetting the two fields on each call would be worse, because it would throw away a colour somebody set on the renderer deliberately.

The second leak is the leading button. The open-row branch removes component 0 when it is a JButton, and the branch with the blank label removes it and puts a new JLabel in the WEST slot. Nothing adds the button again. Take an open row followed by a closed row that should keep its button: under the present lines the button is gone when the closed row is drawn. With the new lines the restore step runs first, finds that the button's parent is no longer this panel, and adds it back at WEST, index 0, so the closed row starts out complete.

I prefer undoing the previous row's changes at the top of the method to making every branch responsible for restoring what it does not hide. The branches keep their own decisions and can go on testing component 0, because the button is back there before they look. Building a fresh panel for every cell would also isolate rows, but it works against the way Swing renderers are meant to be used. The button is captured on the first call, before any branch can remove it, and if component 0 is not a button nothing is remembered or added.

The blank label needs the same care. Each swap currently creates another JLabel, and putting the button back would leave that label behind in the panel. One label per renderer is enough: remove(itsBlankLbl) does nothing when the label is not a child of the panel, so the restore step can call it unconditionally. Returning the button to WEST assumes it sat there originally. The label takes that slot in its place, so this is probably right, but it is worth confirming against the parent panel.

The third leak is the text. With itsLastOpenedSeq at 12, a row whose lSeqNo is 12 sets itsShowFragBtn to "-". If row 15 is drawn next, the present condition is false and simply leaves "-" showing. Under the new lines the earlier text is saved just before "-" is set, and the next call puts it back before row 15 is configured. I save the text rather than hard-code a closed symbol, and restore it only after this method has replaced it, so a text set elsewhere is not overwritten. The restore also runs ahead of setValue, so anything that call sets still wins.

The open-row branch returns early, so a focus border from the previous cell can survive into it. Setting noFocusBorder there closes that gap. I leave the font alone in that branch, since assigning the table font could alter how open rows look today.

A test should drive one instance through pairs of rows and compare the second result with that of a fresh instance: open then closed, selected then unselected, blank label then normal button, and last-opened then another sequence. It should check the colours, the child components and the button text, and also draw a focused row before an open one to check the border. Repeating the blank-label row several times should leave exactly one label in the panel.

@@ -32,6 +32,12 @@
 	private Color unselectedBackground;
 	private TableModel itsTableModel = null;
 	private int itsAppMode = 0;
+	// The leading button as first found, kept so that it can be put back after a row hid it.
+	private JButton itsLeadingBtn = null;
+	// Takes the place of the leading button in rows that show a blank instead.
+	private JLabel itsBlankLbl = new JLabel("       ");
+	// The text that "-" replaced on itsShowFragBtn, or null while the button shows its own text.
+	private String itsClosedBtnText = null;
 	/**
 	 * This is shared by every instance, and any row whose sequence number equals it sets
 	 * itsShowFragBtn's text to "-".
@@ -82,9 +88,29 @@
 		setBackground(null);
 	}
 
+	/**
+	 * Undoes what drawing the previous row did to the leading button, so that a reused renderer
+	 * starts every row with the button in place and its own text showing.
+	 */
+	private void restoreLeadingButton() {
+		if (itsClosedBtnText != null) {
+			itsShowFragBtn.setText(itsClosedBtnText);
+			itsClosedBtnText = null;
+		}
+		remove(itsBlankLbl);
+		if (itsLeadingBtn == null) {
+			if (getComponentCount()>0 && getComponent(0) instanceof JButton) {
+				itsLeadingBtn = (JButton) getComponent(0);
+			}
+		} else if (itsLeadingBtn.getParent() != this) {
+			add(itsLeadingBtn, BorderLayout.WEST, 0);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			                     boolean isSelected, boolean hasFocus, int row, int column) {
+		restoreLeadingButton();
 		if (value != null) {
 			setValue(value.toString());
 	    }
@@ -102,8 +128,10 @@
 	    }
 	    
 	    if(lIsRowSelected){
-	    	this.setBackground(GUIConstants.OPEN_ROW_BACKGROUND);
-	    	this.setForeground(GUIConstants.OPEN_ROW_FOREGROUND);
+	    	// The super setters keep the open row's colours out of the stored unselected ones.
+	    	super.setBackground(GUIConstants.OPEN_ROW_BACKGROUND);
+	    	super.setForeground(GUIConstants.OPEN_ROW_FOREGROUND);
+	    	setBorder(noFocusBorder);
 	    	if (this.getComponentCount()>0 && this.getComponent(0) instanceof JButton) {
 	    		this.remove(0);
 	    	}
@@ -126,7 +154,7 @@
 			
 			if (this.getComponent(0) instanceof JButton) {
 				this.remove(0);
-				add( new JLabel("       "),BorderLayout.WEST);
+				add(itsBlankLbl, BorderLayout.WEST);
 	    	}	
 		}else{
 			
@@ -145,8 +173,8 @@
 			isSelected = true;
 		}
 		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-			setBackground(table.getSelectionBackground());
+			super.setForeground(table.getSelectionForeground());
+			super.setBackground(table.getSelectionBackground());
 		 
 		} else {
 	  
@@ -164,8 +192,10 @@
 	    	setBorder(noFocusBorder);
 	    }
 	    
-	    if(lSeqNo==itsLastOpenedSeq)
+	    if(lSeqNo==itsLastOpenedSeq) {
+	    	itsClosedBtnText = itsShowFragBtn.getText();
 	    	itsShowFragBtn.setText("-");
+	    }
        
 		return this;						
 	}
